When a category push switch is toggled on the push settings screen and the server turns the submission down, the screen ignores the answer and keeps showing the new position. The user believes a category is off while its pushes keep coming, or the other way round.

A rejected submission should put the category switches back to the last states the server is known to hold and tell the user that saving failed. With several toggles in flight, the last outstanding submission decides, so an earlier rejection stays silent. Offline handling and the submitted values stay as they are.

The gap sits in the branch for request 124. It calls StockInfoResolver.isSuccess(resultStr) and drops whatever comes back, so an accepted submission and a rejected one leave the screen in the same condition. The switch has already moved under the user's finger by then, and nothing moves it back.

This matters because the offline path already makes the opposite promise. When the network is unavailable, the toggle handler shows a message and sets the switch to !checkBoo, and its comment says the screen must never show a change that was not sent. A change that is sent and then refused is just as unreal to the server, yet the screen presents it as done.

Take a concrete case. All three categories are on and the user turns genius off. The handler builds {"0","1","0"} and sends it as request 124. Suppose the reply is a rejection. Under the present lines the result of isSuccess is discarded, genius stays off on screen, and the server presumably still has it on. Under the new lines the reply reaches handleSubmitReply(false), which finds confirmedStates still holding true, true, true, sets genius back to on and shows a failure message.

The simplest idea is to copy the offline path and flip the toggled switch back. That works offline because the undo happens inside the handler, where index and checkBoo are at hand. A reply arrives later, when neither value is available, and the user may have moved other switches since. Flipping whatever was toggled last could undo the wrong thing, so I restore to a known state and avoid inverting anything.

That calls for a record of what the server is believed to hold, which is confirmedStates. It starts with all three true, since the category switches start on. It changes in two places only: an accepted submission replaces it with the states that were sent, and a 125 response marks an index false when its value turns that switch off. Anything still unanswered stays out of it.

One remembered submission is not enough once two toggles overlap. Suppose stock goes off, sending {"1","0","0"}, and then news goes off before the first reply, sending {"1","0","1"}. If the first is accepted and the second rejected, the right screen has stock off and news on. With only the latest submission remembered, the first acceptance would confirm news off as well, and the later rejection would restore a state the server never took. So the submitted states go into a queue and each reply takes the oldest entry.

The reverse order needs its own rule. If the first submission is rejected while the second is still waiting, restoring at once would turn stock back on, and a following acceptance of {"1","0","1"} would leave the screen wrong again. Every submission carries all three states, so the later one already includes the earlier wish. I therefore do nothing on a rejection while something is still queued, and let the last outstanding reply decide. The cost is that the earlier rejection passes without a message, which seems fair because its outcome is not settled yet.

The queue rests on replies arriving in the order in which requests are sent, and on each request getting one. Neither is proven by this code, so both still have to be checked against the base activity. If a reply never comes, a stale entry stays at the head and later rejections find the queue non-empty, so no restore happens. That is today's behaviour, an acceptable way to fail. Refusing new toggles until the reply arrives would be worse, since one lost reply would lock the switches for as long as the screen lives.

The 125 handling keeps its effect on the switches: a value that is neither empty nor "0" turns its switch off, and entries beyond the third are still ignored, now through a comparison with confirmedStates.length. The addition is that the same index becomes false in confirmedStates. With {"0","1",""} only genius goes off, and if the user then turns it on and the server refuses, genius returns to off. Without that record the restore would fall back to the all-on default and show exactly the wrong thing.

I considered reading the record off the switches after a 125 response instead of setting it per index. That would go wrong if a toggle is still unanswered at that moment, because the unconfirmed position would be copied in as confirmed, and a later rejection would have nothing to restore. Taking it from the response values keeps the two sources apart.

Restoring all three switches would mean a third copy of the if-else chain that maps an index to a button, beside the ones in the 125 handling and the offline undo. I put the stock, genius, news order in categorySwitches and the pair of setCheck and invalidate calls in showCategory, and use them in all three places. The submission loop reads the same array, so the order on the wire and the order on screen cannot drift apart. The encoding stays: checked gives "0" and unchecked gives "1".

Calling setCheck from code should not set off another submission. The offline undo already calls it from inside the toggle handler, and if that fired the change listener it would probably loop for as long as the network is down. So I take it that setCheck is silent, and the restore relies on this just as the undo does. The other assumption is that isSuccess returns a boolean; its name says so, though the present line never uses the value, and compiling will settle it.

A 124 reply with no queued entry should be harmless, so handleSubmitReply returns when poll gives null. The states are queued before addRequestToRequestCache is called, so even a very quick reply finds its entry. The settings screen opens this one with a null second argument, and nothing here asks for more than that.

A test should pin down the orderings more than the single case. One rejection restores the previous positions and shows the message; one acceptance followed by a rejection restores the accepted set. Two submissions with the first refused and the second accepted leave the switches where the user put them, and two refusals go back to the starting states with one message. I would add a refusal after a 125 response of {"0","1",""}, expecting genius off, and a check that the submitted array for genius off alone is still {"0","1","0"}.

@@ -4,9 +4,12 @@
  * into the sound and shake switches, and it saves them again on pause. The category switches start
  * on. A request-125 response turns off any index whose value is not empty and not "0". Each
  * category toggle is undone when the device is offline; otherwise it sends all three states as
- * request 124.
+ * request 124. When the reply to the last outstanding submission is a rejection, the category
+ * switches go back to the last states the server is known to hold.
  */
 package com.talrevel.stock;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 	private SlipButton geniusPushBtn;
 	private SlipButton newsPushBtn;
 
+	// Category states the server is known to hold, in the order of categorySwitches. All on until
+	// a 125 response or an accepted submission says otherwise.
+	private boolean[] confirmedStates = { true, true, true };
+
+	// States of the submissions still waiting for a 124 reply, oldest first.
+	private final LinkedList<boolean[]> submittedStates = new LinkedList<boolean[]>();
+
 	private LinearLayout userPushLayout;
 
 	@Override
@@ -161,7 +171,7 @@
 			}
 			initData(values);
 		} else if (requestID == 124) {
-			StockInfoResolver.isSuccess(resultStr);
+			handleSubmitReply(StockInfoResolver.isSuccess(resultStr));
 		}
 	}
 
@@ -176,15 +186,9 @@
 			String value = values[i];
 			if ("".equals(value) || "0".equals(value))
 				continue;
-			if (i == 0) {
-				stockPushBtn.setCheck(false);
-				stockPushBtn.invalidate();
-			} else if (i == 1) {
-				geniusPushBtn.setCheck(false);
-				geniusPushBtn.invalidate();
-			} else if (i == 2) {
-				newsPushBtn.setCheck(false);
-				newsPushBtn.invalidate();
+			if (i < confirmedStates.length) {
+				showCategory(i, false);
+				confirmedStates[i] = false;
 			}
 	
 	}
@@ -196,39 +200,58 @@
 			ToastTool.showToast("当前网络不稳定,请稍后再试");
 			// Setting !checkBoo restores the state from before the toggle, so the screen never
 			// shows a change that was not sent.
-			if (index == 0) {
-				stockPushBtn.setCheck(!checkBoo);
-				stockPushBtn.invalidate();
-			} else if (index == 1) {
-				geniusPushBtn.setCheck(!checkBoo);
-				geniusPushBtn.invalidate();
-			} else if (index == 2) {
-				newsPushBtn.setCheck(!checkBoo);
-				newsPushBtn.invalidate();
-			}
+			showCategory(index, !checkBoo);
 			return;
 		}
 		// Built from all three switches, so each request holds the full set; checked becomes "0"
 		// and unchecked "1", matching initData, where "0" leaves a switch on.
-		String[] switches = new String[3];
-		if (stockPushBtn.isChecked()) {
-			switches[0] = ("0");
-		} else {
-			switches[0] = ("1");
-		}
-		if (geniusPushBtn.isChecked()) {
-			switches[1] = ("0");
-		} else {
-			switches[1] = ("1");
-		}
-		if (newsPushBtn.isChecked()) {
-			switches[2] = ("0");
-		} else {
-			switches[2] = ("1");
+		SlipButton[] buttons = categorySwitches();
+		boolean[] states = new boolean[buttons.length];
+		String[] switches = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			states[i] = buttons[i].isChecked();
+			switches[i] = states[i] ? "0" : "1";
 		}
 		ActivityRequestContext myContext = new ActivityRequestContext(124);
 		myContext.setAlertDatas(switches);
+		// Queued before sending, so that the reply always finds the states it answers.
+		submittedStates.add(states);
 		addRequestToRequestCache(myContext);
 	}
 
+	/**
+	 * Settles the oldest waiting submission. Accepted states become the confirmed ones; a
+	 * rejection puts the switches back to the confirmed states and tells the user.
+	 */
+	private void handleSubmitReply(boolean accepted) {
+		boolean[] states = submittedStates.poll();
+		if (states == null) {
+			return;
+		}
+		if (accepted) {
+			confirmedStates = states;
+			return;
+		}
+		// Each submission holds the full set, so a later one that is still waiting decides what
+		// the switches have to show.
+		if (!submittedStates.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < confirmedStates.length; i++) {
+			showCategory(i, confirmedStates[i]);
+		}
+		ToastTool.showToast("设置保存失败,请稍后再试");
+	}
+
+	/** The category switches in index order: stock, genius, news. */
+	private SlipButton[] categorySwitches() {
+		return new SlipButton[] { stockPushBtn, geniusPushBtn, newsPushBtn };
+	}
+
+	private void showCategory(int index, boolean checkBoo) {
+		SlipButton button = categorySwitches()[index];
+		button.setCheck(checkBoo);
+		button.invalidate();
+	}
+
 }
